When an export ends in a rollback, the files it has already written stay in the export directory. They look like the output of a finished export, so whoever picks the files up can load half a data set by mistake, and every failed attempt leaves more of them behind. Please let callers of the export processors choose that an export which is rolled back also takes away the files it created. Files from exports that commit must never be touched, a failed clean-up must not hide the original error, and callers who do not ask for this should see no difference.

The end of an export is decided in one place, the finally block, where `success` picks between `safeCommit` and `safeRollback`. The database side is therefore all or nothing, but the file side is not. The comment above `success = true` says so openly: an exception rolls the transaction back, and files already written stay on disk. Nothing in the finally block looks at the files at all.

That matters because the files are the product of the export. A consumer that watches the directory has no way to know from the files themselves that the transaction behind them was undone. The need is for the files to be able to share the fate of the transaction, so I tie the clean-up to the branch that already calls `safeRollback` and do not invent a second notion of failure.

To remove the files I have to know which ones belong to this run. Scanning the directory afterwards by name or timestamp would be guesswork and could hit the output of another export. The loop in `writeEntitiesToFile` already has the exact answer: `createBufferedOutputStream` fills `fullName` with the chosen path, because the close-failure message needs it. Recording that path right after the call returns means every opened file is known before its header is written, so a file that fails on its first byte is covered too. If opening throws, nothing is recorded, which is right because there is no stream to a new file.

Another way would be to write under temporary names and rename on commit. That would hide half-finished exports even while they run, but it changes what appears in the directory and when, for everyone, and a rename can fail after the commit. Deleting on rollback is smaller and can be switched on by those who want it. I make it a boolean property that defaults to false, `removeFilesOnRollback`, since a partial export may be something people currently keep on purpose, for instance to see how far a failed run got.

Take an export that has finished `/exports/A.xml` and is halfway through `/exports/B.xml` when a `DatabaseException` is thrown. Under the present lines `success` is false, `safeRollback` runs, and both files remain. Under the new lines with the option set, `exportFiles` holds both paths, the rollback runs first, and then both files are deleted. With the option left at false the same input still leaves both files, exactly as now. If the export instead reaches `success = true`, the commit branch runs and the deletion is never considered, whatever the option says.

The list has to be emptied at the end of each run, and on both branches. A processor can be used for several exports, and if a first export commits with `/exports/A.xml` and a second one rolls back, a list that still held the first path would delete a good file. So `exportFiles.clear()` stands after the if and else, not inside the rollback branch. This is the most dangerous mistake available here, and it deserves its own test.

The clean-up runs in a finally block, usually with an exception already on its way to the caller. Throwing from there would replace the real cause, so a file that cannot be deleted is only logged with its path and the loop goes on to the next one. A delete can fail, for example, when some handle on the file is still open on a platform that forbids it. A path that no longer exists is passed over silently, because someone having moved the file already is no error. The export directory itself stays, since it may well hold other files.

The option follows the transaction and nothing else. A stop requested by a listener removes the files when it leads to a rollback. A stop that arrives while the last entity is being written probably lets the loop end normally, and then `success` becomes true, the transaction commits and the files stay. I leave that rule alone, because deleting files behind a committed transaction would be a worse mismatch than the one being solved. The number of entities that a stopped export returns is not touched either, so it can be above zero with no files left; the setter's comment says this.

On reach: the XML and JSON processors delegate their single-entity `process` to the collection form, so they should get the option for free. `DBRawExportProcessor` has its own single-entity `process` and looks up its server itself, so it probably runs its own loop, and the option would not apply there; that still has to be checked. I also want to confirm that the path put into `fullName` never belongs to a file that existed before the run.

Tests should use a small subclass whose `getOutputLine` throws on a chosen record. With the option on, the directory ends up empty and the original exception reaches the caller. With it off, the files remain. After a committed export followed by a failing one on the same processor, the files of the first must survive.

@@ -70,6 +70,16 @@
      * Bytes written to the current file; reset when each new file is started.
      */
     private int currentSize = 0;
+    /**
+     * When true, an export that is rolled back also deletes the files it has created; false leaves
+     * them on disk.
+     */
+    private boolean removeFilesOnRollback = false;
+    /**
+     * Files created by the running export; emptied when the export ends, so that a later rollback
+     * never reaches the files of an earlier export.
+     */
+    private final List<File> exportFiles = new ArrayList<File>();
 
     static Logger logger = Logger.getLogger(DBXMLExportProcessor.class.getName());
 
@@ -130,7 +140,7 @@
             }
 
             // Any exception leaves success false, so the transaction rolls back; files already
-            // written stay on disk.
+            // written stay on disk unless removeFilesOnRollback is set.
             success = true;
 
         } catch (DatabaseException e) {
@@ -151,7 +161,12 @@
             }
             else{
                 DatabaseUtils.safeRollback(transaction);
-            }
+                if (removeFilesOnRollback) {
+                    removeExportFiles();
+                }
+            }
+            // Forgotten after a commit as well, so the next export starts with an empty list.
+            exportFiles.clear();
             if (newSession) {
                 DatabaseUtils.safeClose(session);
             }
@@ -192,6 +207,9 @@
                 // The callee fills fullName with the chosen path, which the close-failure message
                 // uses.
                 outputStream = createBufferedOutputStream(exportDir, fullName, entityQName, todaysDate, fileCount);
+                // Recorded before anything is written, so a file that fails on its header is
+                // known to the clean-up too.
+                exportFiles.add(new File(fullName.toString()));
 
                 // maxEntities of zero or less puts no limit on the records in one file.
                 final int iCount = maxEntities > 0 ? maxEntities : Integer.MAX_VALUE;
@@ -350,6 +368,19 @@
         return dataListMap;
     }
 
+    /**
+     * Deletes the files created by the running export. A file that cannot be deleted is only
+     * logged, so the exception that caused the rollback still reaches the caller.
+     */
+    private void removeExportFiles() {
+        for (File file : exportFiles) {
+            // A file that is already gone needs no clean-up and is not an error.
+            if (file.exists() && !file.delete()) {
+                logger.log(Logger.LOG_ERROR, "Unable to remove file of rolled back export: " + file.getAbsolutePath());
+            }
+        }
+    }
+
     private void closeCursorDataLists(Map<QName, Iterable<IKeyedListElement<?>>> dataListMap) {
         for(Map.Entry<QName, Iterable<IKeyedListElement<?>>> entry : dataListMap.entrySet()) {
             final QName entityQName = entry.getKey();
@@ -393,6 +424,16 @@
         this.exportSource = exportSource;
     }
 
+    /**
+     * Chooses whether an export that is rolled back, after an error or a stop by a listener, also
+     * deletes the files it has created. The default is false. The export directory itself is kept,
+     * and the count returned by a stopped export still includes the records of deleted files.
+     * @param removeFilesOnRollback true to delete the files, false to leave them on disk
+     */
+    public void setRemoveFilesOnRollback(boolean removeFilesOnRollback) {
+        this.removeFilesOnRollback = removeFilesOnRollback;
+    }
+
     public void addListener(IProgressListener listener) {
         listeners.add(listener);
     }
